The street, house-number, city, postal-code and name inputs treat whitespace inconsistently. Text pasted with a no-break space, such as a postal code copied from a web page, fails validation and the field does not change, with no feedback. Tabs and line breaks, on the other hand, pass the `\s` checks and end up stored in single-line address and name fields. These fields should turn any whitespace character in the input into an ordinary space before validating and storing it, so that such values are accepted cleanly. Passwords and email must stay exactly as they are.

Every text input on the signup form goes through `updateTextField`, which branches on the field index. For street, city, first name and last name the value must match a pattern built from a character class that includes `\\s`. Postal codes must match `^[\\s\\d]*$`. House numbers are copied into the form as typed, with no check at all. A value that fails its pattern is dropped: the branch returns without calling `updateForm`, so the field keeps its old value.

The weakness lies in what `\\s` means in Java. `Pattern.matches` is called here without `UNICODE_CHARACTER_CLASS`, so `\\s` covers only space, tab, line feed, vertical tab, form feed and carriage return. It does not cover the no-break space or the narrow and figure no-break spaces. Many sources put exactly these characters inside postal codes and street addresses. A user who pastes "110", a no-break space and "00" into the postal-code field sees nothing happen. The digits are fine, but the separator matches neither `\\s` nor `\\d`, so the whole value is rejected. The same happens to a city or a name pasted with a no-break space between two words.

The opposite case also exists. A tab or line break does match `\\s`, so "Brno" followed by a line feed passes the city pattern and is stored with the line feed. "Main", a tab and "Street 5" passes the street pattern and is stored with the tab. The house number has no pattern, so anything goes into it, line breaks included. These are single-line fields, and a stored control character there is almost certainly unintended. It will probably be sent on as part of the address.

So the same kind of mistake, stray whitespace in pasted text, gets rejected in one form and silently accepted in another. I want one rule for the address and name fields. Every character that Java considers whitespace or a space separator becomes an ordinary space, and only then does validation and storage happen.

I put this in a small private static helper, `normalizeWhitespace`. It walks the string and replaces any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, other than a plain space already, with `' '`. I need both checks. `isWhitespace` covers tab, line feed, carriage return and a few other ASCII controls but deliberately excludes the no-break spaces. `isSpaceChar` covers the Unicode space separators, including the no-break spaces and the line and paragraph separators. The helper only allocates a `StringBuilder` when it actually finds something to replace. Otherwise it returns the same string, so ordinary typing costs nothing extra.

The replacement is one for one. I do not trim and I do not collapse runs of spaces. Trimming would fight the user while typing: "Main " is a perfectly normal intermediate state before "Main Street". If the trailing space were stripped, the user could never type the second word. Collapsing runs is less harmful but still changes the length of what was typed. The text field probably keeps its cursor position against the value it gets back, and a shorter value could make the caret jump. Keeping the length unchanged avoids both problems. It does mean a pasted "\r\n" becomes two spaces instead of one. I accept that: it is visible and easy for the user to fix, unlike a hidden line break.

The code itself suggests another fix: add the no-break spaces to each character class, or compile the patterns with `UNICODE_CHARACTER_CLASS`. I reject both. The no-break space would then be accepted but stored as is, so the form would carry a character the rest of the signup flow probably does not expect. Tabs and line breaks would still be stored too. Changing the patterns also means editing four long, nearly identical expressions and widening them in ways that are hard to review. Normalising the input first leaves every pattern exactly as it is. By the time the patterns run, the only whitespace left is the plain space, which `\\s` already matches.

The helper applies to indices 0, 1, 2, 3, 13 and the default branch, which serves last name. For the patterned fields, the normalised value is both what gets matched and what goes into `TextFormField.copy$default`. Matching the normalised text and then storing the raw one would defeat the purpose. For the house number there is still no pattern, but the normalised value is what gets stored. Passwords, indices 8 and 9, stay verbatim: a password must be stored exactly as the user chose it, tabs and all. Email, index 10, also stays untouched, since whitespace in an email address is a separate question of validity that this rule should not quietly answer.

Several comments have to follow. The class header says street, city, name and postal-code inputs must match a pattern first. It now has to say that whitespace is normalised before that, for house numbers as well. The house-number comment says values are "stored as typed", which stops being true. The street and postal-code comments describe what `\\s` admits, and they should say that by then it only ever sees ordinary spaces. The mask values and slot numbers in those comments stay as they are, since the `copy$default` calls keep the same slots and masks.

Two examples. Under the present lines, a postal code of "110", a no-break space and "00" fails `^[\\s\\d]*$` and the form keeps its previous postal code. Under the new lines it becomes "110 00", matches, and is stored as "110 00". A city of "Brno" plus a line feed currently matches the city pattern and is stored with the line feed. With the change it becomes "Brno" plus a space, still matches, and is stored that way.

Some edge cases need care. An empty string contains no whitespace, so it passes through unchanged and still matches each pattern, through the leading empty alternative or, for postal codes, the `*`, so clearing a field works as before. A value made only of whitespace becomes only spaces. It is accepted by the city and name patterns just as a string of spaces was accepted before. Letters outside the Basic Multilingual Plane are stored as surrogate pairs. The helper looks at single `char`s, and neither surrogate half counts as whitespace, so those letters are left intact. A name with a digit in it is still rejected, because normalisation changes only whitespace.

Callers construct `ProfileFieldUpdater` with an index, a handler and the state, then hand it to the input widgets. None of that changes: the constructor, the public fields, `invoke`, `updateTextField` and `updateBooleanField` keep their signatures. The only difference a caller sees is the one this change is for. Values with tabs, line breaks or no-break spaces in these six fields now reach `updateForm` with ordinary spaces, where before they were either stored with the odd character or dropped.

A test should pin down several things. A postal code with a no-break space is stored with a plain space. A city ending in a line feed is stored ending in a space. A street with a tab is stored with a space. A house number containing a line break is stored with a space. The empty string still clears each patterned field. A name containing a digit is still ignored. A password containing a tab reaches the form unchanged, so the password branches provably stay outside the normalisation.

@@ -4,8 +4,10 @@
  * branches for country, date of birth and gender. Every branch reads the current form from the
  * shared SignupScreenState, builds a copy with one field replaced through
  * ClientSettings.copy$default, and passes it to the owner, which must be a SignupViewModel for the
- * cast to succeed. Street, city, name and postal-code inputs must match a pattern first, and a
- * non-matching value is dropped without any update.
+ * cast to succeed. Street, house-number, city, name and postal-code inputs first have every
+ * whitespace character, such as a tab, line break or no-break space, turned into an ordinary
+ * space. Street, city, name and postal-code inputs must then match a pattern, and a non-matching
+ * value is dropped without any update.
  */
 package app.signup2;
 
@@ -137,37 +139,42 @@
         switch (this.index) {
             case 0:
                 NullChecks.checkNotNull("locationStreet", str);
+                // Tabs, line breaks and no-break spaces become ordinary spaces first, so a pasted
+                // street is neither stored across several lines nor rejected for a no-break space.
+                String street = normalizeWhitespace(str);
                 // The pattern's leading empty alternative lets an empty string match, so clearing
                 // the street is accepted; any other value must consist of word characters, \p{L}
-                // letters, the listed extra characters, whitespace and digits, and a rejected
-                // value leaves the form unchanged.
-                if (Pattern.matches("|^[\\w\\p{L}\u00e1\u010d\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e\u00e4\u00f6\u00eb\u00ef\u00ff\u00df\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\\s\\d]+$|i", str)) {
+                // letters, the listed extra characters, whitespace (by now only ordinary spaces)
+                // and digits, and a rejected value leaves the form unchanged.
+                if (Pattern.matches("|^[\\w\\p{L}\u00e1\u010d\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e\u00e4\u00f6\u00eb\u00ef\u00ff\u00df\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\\s\\d]+$|i", street)) {
                     ClientSettings form = state.form;
                     ClientSettings copy = ClientSettings.copy$default(form, null, null, null, null, null,
-                            TextFormField.copy$default(form.street, str, null, null, 2), null, null,
+                            TextFormField.copy$default(form.street, street, null, null, 2), null, null,
                             null, null, null, null, null, null, null, 32735);
                     ((SignupViewModel) fieldUpdateListener).updateForm(copy);
                     return;
                 }
                 return;
             case 1:
-                // House numbers are stored as typed, with no pattern check; mask 32703 clears bit
-                // 6.
+                // House numbers have no pattern check; only their whitespace is normalised, so a
+                // pasted tab or line break is stored as a space. Mask 32703 clears bit 6.
                 NullChecks.checkNotNull("locationHouseNumber", str);
+                String houseNumber = normalizeWhitespace(str);
                 ClientSettings form2 = state.form;
                 ClientSettings copy2 = ClientSettings.copy$default(form2, null, null, null, null, null, null,
-                        TextFormField.copy$default(form2.houseNumber, str, null, null, 2), null,
+                        TextFormField.copy$default(form2.houseNumber, houseNumber, null, null, 2), null,
                         null, null, null, null, null, null, null, 32703);
                 ((SignupViewModel) fieldUpdateListener).updateForm(copy2);
                 return;
             case 2:
                 NullChecks.checkNotNull("locationCity", str);
+                String city = normalizeWhitespace(str);
                 // Like the street pattern but without \w and digits, so a value such as "North 2"
                 // is rejected and the form keeps its old city.
-                if (Pattern.matches("|^[\\p{L}\u00e1\u010d\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e\u00e4\u00f6\u00eb\u00ef\u00ff\u00df\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\\s]+$|i", str)) {
+                if (Pattern.matches("|^[\\p{L}\u00e1\u010d\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e\u00e4\u00f6\u00eb\u00ef\u00ff\u00df\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\\s]+$|i", city)) {
                     ClientSettings form3 = state.form;
                     ClientSettings copy3 = ClientSettings.copy$default(form3, null, null, null, null, null, null, null,
-                            TextFormField.copy$default(form3.city, str, null, null, 2),
+                            TextFormField.copy$default(form3.city, city, null, null, 2),
                             null, null, null, null, null, null, null, 32639);
                     ((SignupViewModel) fieldUpdateListener).updateForm(copy3);
                     return;
@@ -175,12 +182,14 @@
                 return;
             case 3:
                 NullChecks.checkNotNull("locationPostalCode", str);
+                String postalCode = normalizeWhitespace(str);
                 // Only digits and whitespace pass, and * also admits an empty string: "110 00" is
-                // stored, while "AB1" is ignored.
-                if (Pattern.matches("^[\\s\\d]*$", str)) {
+                // stored, and so is "110 00" pasted with a no-break space between the groups, now
+                // with an ordinary space, while "AB1" is ignored.
+                if (Pattern.matches("^[\\s\\d]*$", postalCode)) {
                     ClientSettings form4 = state.form;
                     ClientSettings copy4 = ClientSettings.copy$default(form4, null, null, null, null, null, null, null, null,
-                            TextFormField.copy$default(form4.postalCode, str, null, null, 2),
+                            TextFormField.copy$default(form4.postalCode, postalCode, null, null, 2),
                             null, null, null, null, null, null, 32511);
                     ((SignupViewModel) fieldUpdateListener).updateForm(copy4);
                     return;
@@ -216,13 +225,15 @@
                 return;
             case 13:
                 NullChecks.checkNotNull("firstName", str);
+                String firstName = normalizeWhitespace(str);
                 // First and last names use the same pattern as city: letters, the listed extra
-                // characters and whitespace, or an empty string.
-                if (Pattern.matches("|^[\\p{L}\u00e1\u010d\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e\u00e4\u00f6\u00eb\u00ef\u00ff\u00df\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\\s]+$|i", str)) {
+                // characters and whitespace, or an empty string. Whitespace is normalised first,
+                // just as for city.
+                if (Pattern.matches("|^[\\p{L}\u00e1\u010d\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e\u00e4\u00f6\u00eb\u00ef\u00ff\u00df\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\\s]+$|i", firstName)) {
                     ClientSettings form8 = state.form;
                     // firstName is slot 3, so the mask is 32767 minus 8.
                     ClientSettings copy8 = ClientSettings.copy$default(form8, null, null, null,
-                            TextFormField.copy$default(form8.firstName, str, null, null, 2), null, null, null, null,
+                            TextFormField.copy$default(form8.firstName, firstName, null, null, 2), null, null, null, null,
                             null, null, null, null, null, null, null, 32759);
                     ((SignupViewModel) fieldUpdateListener).updateForm(copy8);
                     return;
@@ -230,17 +241,40 @@
                 return;
             default:
                 NullChecks.checkNotNull("lastName", str);
-                if (Pattern.matches("|^[\\p{L}\u00e1\u010d\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e\u00e4\u00f6\u00eb\u00ef\u00ff\u00df\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\\s]+$|i", str)) {
+                String lastName = normalizeWhitespace(str);
+                if (Pattern.matches("|^[\\p{L}\u00e1\u010d\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e\u00e4\u00f6\u00eb\u00ef\u00ff\u00df\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\\s]+$|i", lastName)) {
                     ClientSettings form9 = state.form;
                     // lastName is slot 4, so the mask is 32767 minus 16.
                     ClientSettings copy9 = ClientSettings.copy$default(form9, null, null, null, null,
-                            TextFormField.copy$default(form9.lastName, str, null, null, 2), null, null, null,
+                            TextFormField.copy$default(form9.lastName, lastName, null, null, 2), null, null, null,
                             null, null, null, null, null, null, null, 32751);
                     ((SignupViewModel) fieldUpdateListener).updateForm(copy9);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Replaces every whitespace or space-separator character, including tabs, line breaks and
+     * no-break spaces, with an ordinary space, one for one, so pasted text neither carries line
+     * breaks into single-line fields nor fails validation because of a no-break space. All other
+     * characters are kept, and the length of the value does not change; a value without such
+     * characters is returned as it is. Passwords and email do not go through this.
+     */
+    private static String normalizeWhitespace(String str) {
+        StringBuilder builder = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                if (builder == null) {
+                    builder = new StringBuilder(str);
+                }
+                builder.setCharAt(i, ' ');
+            }
+        }
+        return builder == null ? str : builder.toString();
     }
 
     /**
